The image viewer keeps every bitmap it has ever decoded for as long as it is open. Swiping through a long gallery keeps growing its memory until a decode fails and the page is blank. When the system reports memory pressure nothing is given back, and nothing is released when the viewer closes. The viewer should only hold decoded images for the pages around the one on screen. It should give memory back when the system asks and recover once from a failed decode. A page whose image cannot be decoded should show the placeholder instead of nothing.

Today bitmapCache is a plain HashMap keyed by pager position, created with the list size as its initial capacity. Entries go in when instantiateItem finds no key for a position and calls loadBitmap. Only deleteCurrentItem removes an entry, and only the one for the deleted position. Swiping from the first page to the last of a large gallery therefore leaves one screen-sized bitmap in the map for every page visited. The pager itself only keeps a few views alive, so almost all of those bitmaps serve no visible page. They just hold memory until the activity and its map are collected.

The failure mode is already in the code. loadBitmap catches OutOfMemoryError, prints it and returns without putting anything in the map. instantiateItem then calls photoView.setImageBitmap(bitmapCache.get(position)), which is null, so the page is empty. It does not even show the unknown_photo placeholder that the third branch of instantiateItem already uses for a missing file. The viewer effectively runs out of memory because of its own cache and then shows blank pages.

My plan keeps the position-keyed map, since the delete path and its renumbering loop are built around it. I add a window around the current page. A constant CACHE_RADIUS of 2 says how many pages on either side keep an entry. A new trimBitmapCache(center, radius) walks the entry set with an Iterator and drops every key whose distance from center is greater than radius. onPageSelected calls it with the new currentIndex right after assigning it. With ten items and the user on page 5, only keys 3 to 7 can survive. Before the change, swiping from page 0 to page 9 leaves keys 0 to 9 all present. After it, at page 9 the map holds at most keys 7, 8 and 9.

Why 2 and not 1? This viewer never changes the ViewPager's offscreen page limit, so by default one page on each side stays alive. In the moment onPageSelected fires, the page the user just left on the far side can still be attached until the pager repopulates. With a radius of 2, every bitmap that may still be on a live view stays in the map.

The trim deliberately does not recycle what it drops. It only removes the reference and lets the collector reclaim the bitmap once no view holds it. Recycling during the trim would be the obvious way to free memory at once, but it is dangerous here. A PhotoView still attached to the pager would then draw a recycled bitmap and throw. Dropping the reference is always safe. For pages the pager has already torn down it frees the memory just as well.

I considered recycling in destroyItem instead, since that is where the pager says a page is gone. But deleteCurrentItem renumbers the keys and then calls viewPager.setAdapter(pagerAdapter) again. The pager then destroys its old pages with their old positions, and after the renumbering those positions point at different bitmaps. Recycling by position in destroyItem would hit the wrong bitmaps.

I also considered an LruCache sized in bytes. But the pages the viewer needs are defined by distance from the current index, not by recency, and a byte budget would need a size estimate that ImageUtils does not expose here. A distance window matches how a pager is used and stays consistent with the key renumbering.

deleteCurrentItem needs one more call. After the renumbering loop and the step back when the last page was deleted, the keys match the shortened list again. I trim around the corrected currentIndex before the adapter is reset. Take five items with the user on index 4. Key 4 is removed, and the loop runs from 5 while i is below 5, so it does nothing. currentIndex drops to 3, and the trim keeps keys 1 through 5, so key 0 is let go if it was present. Take five items with the user on index 1. Keys 2, 3 and 4 move down to 1, 2 and 3. currentIndex stays 1, and the trim keeps everything from -1 to 3, which is all of them. The existing renumbering stays as it is.

For memory pressure I override onTrimMemory. Activity already implements ComponentCallbacks2, so I import that interface for the constant name. At TRIM_MEMORY_RUNNING_LOW or any higher level, the cache is trimmed to radius 0, keeping only currentIndex. The neighbouring views that are still attached keep their bitmaps as long as they live. When the pager later builds those positions again, instantiateItem finds no key and decodes them afresh. Lower levels such as RUNNING_MODERATE leave the window alone.

loadBitmap gets a single retry. When the decode throws OutOfMemoryError, it drops every other entry with trimBitmapCache(position, 0) and calls ImageUtils.loadScaledToScreen again with the same path and bPlayIcon. It stores the result only if it is non-null and not recycled. A second Exception or OutOfMemoryError is printed and leaves the position uncached, the same end state as today. The retry goes to the same loader rather than falling back to loadMutableResource. That fallback allocates too, and the placeholder path in instantiateItem costs nothing to decode from the cache's point of view. The doc comment on loadBitmap says that instantiateItem reads null after a failure. I rewrite it to describe the retry and the placeholder.

instantiateItem changes in both branches that read the cache. It now takes bitmapCache.get(position) into a local. It calls setImageBitmap when the local is non-null and setImageResource(R.drawable.unknown_photo) otherwise. This also covers the case where loadMutableResource itself returned null and loadBitmap put a null value under the key: containsKey is true but the value is null. The adapter's doc comment gains a clause for this.

For the viewer's end of life I add onDestroy, which calls a new releaseBitmapCache before super.onDestroy. releaseBitmapCache recycles every non-null, non-recycled value and clears the map. By then the window is going away and nothing draws the pages any more, so recycling is safe at this point and nowhere else. Both helpers return at once when bitmapCache is null. That happens when initViews finished early because there was no intent or an empty store, and onDestroy and onTrimMemory can still run in that case. The field comment on bitmapCache gets a sentence about the window and the release.

What callers see does not change. The two navigation activities still start the viewer with an intent, and PlayIdx, the items copy, the delete dialog, the share popup and the broadcast are untouched. Titles, the page count and the delete flow behave as before.

A test should pin down four things. After selecting pages 0 through 9 in turn, the cache holds at most keys 7 to 9. A delete at the last index leaves keys relative to the new index. onTrimMemory at RUNNING_LOW leaves only the current key, while RUNNING_MODERATE leaves the window alone. After onDestroy every formerly cached bitmap reports isRecycled and the map is empty. A page whose decode yields null should show the placeholder drawable rather than an empty view.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.ClipboardManager;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +99,16 @@
     private ImagePagerAdapter pagerAdapter;
     /**
      * Decoded bitmaps keyed by pager position, not by item, so every removal from items has to
-     * renumber the keys above it.
+     * renumber the keys above it. Only pages within CACHE_RADIUS of currentIndex keep an entry;
+     * the rest are dropped as the user swipes, and whatever is left is recycled in onDestroy.
      */
     private Map<Integer, Bitmap> bitmapCache;
+
+    /**
+     * How many pages on either side of the current one keep their decoded bitmap. By default the
+     * pager keeps one page on each side alive, so two leaves room for the page being swiped away.
+     */
+    private static final int CACHE_RADIUS = 2;
 
     /**
      * True while the navigation bar and toolbar are visible; flipped by toggleControls and cleared
@@ -202,6 +211,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                // Lets go of bitmaps for pages too far away to be on screen or about to be.
+                trimBitmapCache(currentIndex, CACHE_RADIUS);
                 updateTitle();
                 updateInfoButton();
 
@@ -246,9 +257,10 @@
     /**
      * Decodes imagePath scaled to the screen and stores the result under position, recycling any
      * bitmap already there. bPlayIcon is handed on to loadScaledToScreen unchanged. A null or
-     * recycled result falls back to the unknown-file resource. Exceptions and OutOfMemoryError are
-     * only printed, leaving that position uncached, so instantiateItem then reads null from the
-     * cache.
+     * recycled result falls back to the unknown-file resource. Exceptions are only printed,
+     * leaving that position uncached. An OutOfMemoryError drops every other cached page and
+     * retries the decode once; if that fails as well the position stays uncached and
+     * instantiateItem shows the placeholder.
      */
     private void loadBitmap(String imagePath, int position, boolean bPlayIcon)
     {
@@ -275,6 +287,19 @@
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+
+                // Drops the references to every other decoded page so the collector can reclaim
+                // those no live view still shows, then tries once more.
+                trimBitmapCache(position, 0);
+                try {
+                    Bitmap bitmap = ImageUtils.loadScaledToScreen(context, imagePath, bPlayIcon);
+                    if (bitmap != null && !bitmap.isRecycled())
+                        bitmapCache.put(position, bitmap);
+                } catch (Exception retryException) {
+                    retryException.printStackTrace();
+                } catch (OutOfMemoryError retryError) {
+                    retryError.printStackTrace();
+                }
             }
         }
     }
@@ -351,6 +376,10 @@
             if (currentIndex >= items.size())
                 currentIndex --;
 
+            // The renumbered keys now follow the shortened list, so pages the new position no
+            // longer reaches can be let go before the pager rebuilds.
+            trimBitmapCache(currentIndex, CACHE_RADIUS);
+
             // Setting the same adapter again makes the pager rebuild its pages from the shortened
             // list and re-read getCount.
             viewPager.setAdapter(pagerAdapter);
@@ -361,6 +390,41 @@
             updateTitle();
             updateInfoButton();
         }
+    }
+
+    /**
+     * Drops cached bitmaps whose position lies more than radius pages away from center. They are
+     * only released to the garbage collector, not recycled, because a page view the pager has not
+     * torn down yet may still be drawing one of them.
+     */
+    private void trimBitmapCache(int center, int radius)
+    {
+        if (bitmapCache == null) return;
+
+        Iterator<Map.Entry<Integer, Bitmap>> it = bitmapCache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Integer, Bitmap> entry = it.next();
+            if (Math.abs(entry.getKey() - center) > radius)
+                it.remove();
+        }
+    }
+
+    /**
+     * Recycles every cached bitmap and empties the cache. Runs from onDestroy, when the pages are
+     * no longer drawn, which is the only point where recycling cannot hit a live view.
+     */
+    private void releaseBitmapCache()
+    {
+        if (bitmapCache == null) return;
+
+        for (Bitmap bmp : bitmapCache.values())
+        {
+            if (bmp != null && !bmp.isRecycled())
+                bmp.recycle();
+        }
+
+        bitmapCache.clear();
     }
 
     private void dismissSharePopup()
@@ -648,6 +712,25 @@
     }
 
     /**
+     * Under memory pressure only the bitmap of the page on screen stays cached; neighbours decode
+     * again when the pager instantiates them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            trimBitmapCache(currentIndex, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBitmapCache();
+
+        super.onDestroy();
+    }
+
+    /**
      * Restores auto-rotation to the value saved in onResume.
      */
     @Override
@@ -701,7 +784,8 @@
         /**
          * Picks the image source in order: the media URI first, then the first sub-file path if
          * that file exists, else a placeholder. Cached bitmaps are reused, and a missing cache
-         * entry triggers loadBitmap. The play-icon flag is true only for the media URI source.
+         * entry triggers loadBitmap; if that still leaves no bitmap, the placeholder is shown.
+         * The play-icon flag is true only for the media URI source.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -713,14 +797,22 @@
                 if (!bitmapCache.containsKey(position))
                     loadBitmap(items.get(position).getMediaUri(), position, true);
 
-                photoView.setImageBitmap(bitmapCache.get(position));
+                Bitmap bitmap = bitmapCache.get(position);
+                if (bitmap != null)
+                    photoView.setImageBitmap(bitmap);
+                else
+                    photoView.setImageResource(R.drawable.unknown_photo);
             }
             else if (new File(items.get(position).getSubFilePaths().get(0)).exists())
             {
                 if (!bitmapCache.containsKey(position))
                     loadBitmap(items.get(position).getSubFilePaths().get(0), position, false);
 
-                photoView.setImageBitmap(bitmapCache.get(position));
+                Bitmap bitmap = bitmapCache.get(position);
+                if (bitmap != null)
+                    photoView.setImageBitmap(bitmap);
+                else
+                    photoView.setImageResource(R.drawable.unknown_photo);
             }
             else
             {
